The browser service registry derives a service's key from its id in two separate places. Adding reads the id and lower-cases it; removing reads it again and repeats the lower-casing with its own null handling. If one side ever changes how ids are normalized, services could stop being removable. Keys should come from one shared rule, with behaviour unchanged.

Today addElement reads the id attribute and puts the element under serviceId.toLowerCase(). removeElement reads the same attribute again and removes under serviceId != null ? serviceId.toLowerCase() : null. Both compute the same key, but each spells it out separately, and they already differ in how they treat a missing id. Any future change to normalization, such as a fixed locale for lower-casing or trimming whitespace, would have to be made in both places. If it were made in only one, elements would be stored under one key and removed under another, and stale services would stay in the map that getServiceRegistry hands out live.

I want a single private method that turns an element into its registry key: the id lower-cased, or null when the element has no id. removeElement can then simply remove under that key. I considered having addElement call serviceId.toLowerCase() inline and sharing only the attribute lookup. That still leaves the normalization written twice, and the normalization is the part that matters. I also considered letting the helper throw on a null id, but then removeElement would need its own null guard again, and it would lose today's harmless remove(null).

The real edge case is the missing id. Today addElement throws a NullPointerException when the id is absent, because toLowerCase is called on null. If addElement simply passed the helper's null key to HashMap.put, the element would be silently stored under a null key. That changes behaviour and could put a null-keyed entry into the registry that WebBrowser reads. So addElement has to check for a null key and throw a NullPointerException itself. That keeps the exception type and documents the rule the comment already states. The comment needs rewording, because it now credits toLowerCase with the throw. Nothing outside the class changes. ATTRIBUTE_ID, the constructor and getServiceRegistry stay as they are, so callers that build the registry and read the returned HashMap get the same map.

Some examples. An element with id "MyService" is stored under "myservice", both before and after. Removing an element with id "MYSERVICE" removes the "myservice" entry in both versions. An element with no id still throws NullPointerException from addElement. Removing an element with no id still calls registry.remove(null), which does nothing unless a null key exists, and addElement never adds one.

A test should pin down these points. Ids that differ only in case collapse to one entry, with the later element winning. Removal with differently-cased ids clears the entry. Adding an id-less element still throws NullPointerException rather than inserting a null key. Because addElement and removeElement are protected, such a test would probably go through a small subclass in the same package, or through the registry-change path of AbstractExtRegistry, which still needs checking.

@@ -40,12 +40,14 @@
      * addElement(org.eclipse.core.runtime.IConfigurationElement)
      */
     protected void addElement(IConfigurationElement element) {
-        // Every service element needs an id, since a missing one makes toLowerCase throw. Ids
-        // differing only in case map to one key, and a later element replaces an earlier one.
-        String serviceId = element.getAttribute(ATTRIBUTE_ID);
-        
-        // Normalize the ids to lower case.
-        registry.put(serviceId.toLowerCase(), element);
+        // Every service element needs an id; a missing one is rejected with a
+        // NullPointerException. Ids differing only in case map to one key, and a later element
+        // replaces an earlier one.
+        String key = toRegistryKey(element);
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        registry.put(key, element);
     }
 
     /**
@@ -69,10 +71,19 @@
      * removeElement(org.eclipse.core.runtime.IConfigurationElement)
      */
     protected void removeElement(IConfigurationElement element) {
-        // Retrieve id of the element being removed.
+        // Remove the service from our registry under the same key it was added with.
+        registry.remove(toRegistryKey(element));
+    }
+
+    /**
+     * Derives the registry key of a service element: its id in lower case, or null when the
+     * element has no id. Adding and removing both go through here so the two always agree.
+     * 
+     * @param element the service configuration element
+     * @return the lower-cased id, or null if the element declares none
+     */
+    private String toRegistryKey(IConfigurationElement element) {
         String serviceId = element.getAttribute(ATTRIBUTE_ID);
-
-        // Remove the service from our registry; ids are stored in lower case.
-        registry.remove(serviceId != null ? serviceId.toLowerCase() : null);
+        return serviceId != null ? serviceId.toLowerCase() : null;
     }
 }
